The confirmation dialog guesses what its buttons mean. If the right button's text equals the cancel string, the left one confirms; otherwise the right one does. A dialog offering 删除 on the left and 再想想 on the right therefore reports a confirmation when the user backs off. Two equal alternatives cannot be offered either, since one always counts as cancelling. Callers should be able to say what each button means, give the texts by meaning with the confirming one on the green button, and offer two plain options. Dialogs that say nothing must behave as they do today.

The dialog tells its listener two things about a tap: where the button stands, through names such as onLeftClick, and what it means, through names such as onConfirm and onCancel. The place is certain. The meaning is worked out in create from one comparison: if the right button's final text equals the cancel string, and the dialog has two buttons, the left one confirms. In every other case the right one does.

That rule holds while one of the buttons reads exactly 取消, and it fails quietly otherwise. Take a LEFTGREEN dialog with 删除 on the left and 再想想 on the right. The right text is not the cancel string, so leftConfirms is false. Tapping 再想想 runs notifyChoice(true), which calls onConfirm, onRetry, onPositive and onPositiveClick. Tapping 删除 runs notifyChoice(false) and calls onCancel. A listener that deletes in onConfirm does the opposite of what the user asks.

The comparison also depends on the resource. If a caller passes a literal 取消 on the right while the cancel string resolves to something else, the match fails and the right button confirms. Nothing warns the caller, because both outcomes are ordinary callbacks.

There is a second gap. The boolean only knows confirmed and not confirmed, so one of two buttons always counts as cancelling. A dialog that offers 拍照 and 从相册选择 has no cancelling button, yet a tap on 拍照 calls onCancel before the dialog is done. A listener that treats onCancel as the user leaving cannot tell that apart from a back press.

I could widen the guess, by also looking at the left text or by keeping a list of words that mean no. That only moves the failure to the next wording, and it would change results for dialogs that work now. Reading the meaning from the green button is tempting too, but the class promises that the meaning holds whatever the colour, and existing dialogs rely on that. The caller knows the meaning, so the caller should state it.

So I give each button a role: CONFIRM, CANCEL or OPTION. The builder takes one for the left and one for the right through setButtonRoles, and a null role means that this button is still read from the texts. The text rule moves unchanged into leftConfirmsByText and stays the fallback, with the single-button exception kept. Existing callers state nothing, whatever texts they pass, so they get the same callbacks as before.

Per-button fallback is simpler to explain than letting one stated role imply the other. With the left stated as OPTION, there is no obvious opposite for the right, and inventing one would be another guess. The price is that a caller who states only one role can end up with two confirming buttons, or with none. That is allowed, and the place-named methods still tell the buttons apart.

Roles alone still leave the caller to match the side to the style. For the common case I add setChoices, which takes the cancelling and the confirming text by meaning. It puts the confirming text on the left for LEFTGREEN and on the right for the others, and states the roles to match. Given LEFTGREEN, 再想想 and 删除, it sets 删除 on the left as CONFIRM and 再想想 on the right as CANCEL. Tapping 再想想 then calls onCancel, onNegative and onNegativeClick, and tapping 删除 calls the confirming four.

Empty texts need care there. The layout code reads an empty right text as the ok string, which would be wrong on a right button that cancels, and a null left text turns the dialog into a one-button one. I therefore fill both texts in setChoices itself, from the cancel and the ok string. With CONFIRM and TIPS the left button is hidden, so only the confirming text appears. The cancelling one is not folded into the message, unlike the second text of setContent.

For two alternatives I add setOptions, which lays the dialog out through setContent and states OPTION for both buttons. An option tap calls only the place-named methods, and notifyChoice then does nothing more. With 拍照 and 从相册选择, tapping 拍照 calls onLeftClick, onLeftClicked and onFirstButtonClicked and no longer touches onCancel. Going through setContent keeps the one-button styles laid out as they are now.

A back press stays a cancellation whatever the roles say. It is not a button, so no role belongs to it, and in an options dialog it becomes the only thing that calls onCancel, which is the distinction that is missing today. onDismiss keeps its own listener and is not involved.

The roles are settled in create, as leftConfirms is now, so changing them on the builder later does not alter a dialog that already exists. They do persist on the builder, though: calling setContent after setChoices changes the texts and keeps the stated roles. That makes the order of setButtonRoles and setContent irrelevant, and passing null for both returns to the text rule. I say so in its comment because it could surprise someone who reuses a builder.

Compatibility rests on adding only. The Listener interface gains no method, so classes that implement it are untouched, including those that override only onRetry and onCancel. notifyChoice is private, so its parameter can become a role. One class extends Builder, and the new method names probably do not clash with its own, but that is worth checking. The comments that describe the text rule as the only rule, or say that every name is called, have to be corrected as well.

Tests should first pin the old rule: 取消 and 确定 with no roles confirm on the right, 确定 and 取消 confirm on the left, and a single button confirms even if it reads 取消. Then come the new cases: setChoices under LEFTGREEN and RIGHTGREEN, including null texts; setOptions calling place names only; a back press on an options dialog calling onCancel; and one stated role next to a null one. Each should check the order too, place names before meaning names.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's two-button confirmation dialog. A Builder collects title, message, button
  * texts, style and listener. create inflates comm_white_dialog_layout, hides the left button and
- * divider when isSingleButton holds, colours the buttons by style and wires the clicks. Each click
- * calls the listener's place-named methods first and then, through notifyChoice, the meaning-named
- * ones; a back-press cancel counts as a negative choice. show and Companion.showError give a
- * one-button tip in a single call.
+ * divider when isSingleButton holds, colours the buttons by style, settles the role of each button
+ * and wires the clicks. Each click calls the listener's place-named methods first and then, through
+ * notifyChoice, the meaning-named ones that belong to the button's role; a back-press cancel counts
+ * as a negative choice. Roles come from setButtonRoles, setChoices or setOptions, and from the
+ * button texts where none is stated. show and Companion.showError give a one-button tip in a single
+ * call.
  */
 package com.ralnofen.bussiness.ui.dialog;
 
@@ -20,9 +22,10 @@
 
 /**
  * The app's white two-button dialog: an optional title, a message and a left and a right button.
- * The style decides which button is green; CONFIRM and TIPS show only the right button. The button
- * that reads 取消 cancels and the other confirms (the right one when neither reads 取消), whatever
- * its colour. Either button closes the dialog before the listener hears of it.
+ * The style decides which button is green; CONFIRM and TIPS show only the right button. What a
+ * button means is its ButtonRole, which the caller can state on the builder. Where no role is
+ * stated, the button that reads 取消 cancels and the other confirms (the right one when neither
+ * reads 取消), whatever its colour. Either button closes the dialog before the listener hears of it.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -31,9 +34,19 @@
     }
 
     /**
+     * What a tap on a button means to the listener. CONFIRM calls the confirming methods and CANCEL
+     * the cancelling ones. OPTION is one of several equal alternatives: it neither confirms nor
+     * cancels, so only the place-named methods are called.
+     */
+    public enum ButtonRole {
+        CONFIRM, CANCEL, OPTION
+    }
+
+    /**
      * Callers name the two buttons in several ways: by meaning (confirm/cancel, positive/negative,
-     * retry) or by place (left/right, first/second). Every name is called, so a listener overrides
-     * only the ones it uses.
+     * retry) or by place (left/right, first/second). Every name for the tapped button's place is
+     * called, then every name for its role, so a listener overrides only the ones it uses. A button
+     * whose role is OPTION has no name by meaning.
      */
     public interface Listener {
         default void onConfirm() {}
@@ -96,6 +109,9 @@
         private String rightText;
         private Listener listener;
         private boolean cancelable = true;
+        // Null while the caller has not stated a role; create then reads it from the texts.
+        private ButtonRole leftRole;
+        private ButtonRole rightRole;
 
         public Builder(Context context, ButtonStyle style) {
             this.context = context;
@@ -111,7 +127,8 @@
 
         /**
          * Message and the two button texts. In the one-button styles the second text is a second
-         * line of the message and the third labels the button.
+         * line of the message and the third labels the button. The texts also decide which button
+         * confirms, unless the roles are stated.
          */
         public Builder setContent(CharSequence message, String left, String right) {
             // For CONFIRM and TIPS, a non-empty left text is appended as a second line. With TIPS,
@@ -154,6 +171,38 @@
             return setContent(message, buttonText);
         }
 
+        /**
+         * Message and the two button texts by meaning instead of by place. The confirming text goes
+         * on the green button: on the left with LEFTGREEN, on the right otherwise. The roles are
+         * stated to match, so the wording is free. CONFIRM and TIPS show the confirming button
+         * alone. An empty text reads the cancel or the ok string.
+         */
+        public Builder setChoices(CharSequence message, String cancelText, String confirmText) {
+            // Both texts are filled in here: a null left text would make isSingleButton hold, and an
+            // empty right text would read the ok string even where the right button cancels.
+            String cancel = TextUtils.isEmpty(cancelText) ? context.getString(R.string.cancel) : cancelText;
+            String confirm = TextUtils.isEmpty(confirmText) ? context.getString(R.string.ok) : confirmText;
+            content = message;
+            if (style == ButtonStyle.LEFTGREEN) {
+                leftText = confirm;
+                rightText = cancel;
+                return setButtonRoles(ButtonRole.CONFIRM, ButtonRole.CANCEL);
+            }
+            leftText = cancel;
+            rightText = confirm;
+            return setButtonRoles(ButtonRole.CANCEL, ButtonRole.CONFIRM);
+        }
+
+        /**
+         * Message and two equal alternatives, such as 拍照 and 从相册选择. The dialog is laid out as by
+         * setContent, but neither button confirms or cancels: the place-named methods tell which
+         * one was tapped, and onCancel is left to the back press.
+         */
+        public Builder setOptions(CharSequence message, String leftOption, String rightOption) {
+            return setContent(message, leftOption, rightOption)
+                    .setButtonRoles(ButtonRole.OPTION, ButtonRole.OPTION);
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -161,6 +210,18 @@
 
         public Builder setOnButtonClickListener(Listener listener) {
             return setListener(listener);
+        }
+
+        /**
+         * States what each button means, whatever it reads and whatever its colour. A null role
+         * leaves that button to be read from the texts. The roles stay on the builder when the
+         * content is set again, so the order of the calls does not matter; two nulls clear them.
+         * In a one-button dialog only the right role counts.
+         */
+        public Builder setButtonRoles(ButtonRole left, ButtonRole right) {
+            leftRole = left;
+            rightRole = right;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -204,10 +265,11 @@
             // An empty right text reads the ok string, as in the one-button tip from show().
             right.setText(TextUtils.isEmpty(rightText) ? context.getString(R.string.ok) : rightText);
             right.setTextColor(leftGreen ? black : green);
-            // Decided from the right button's final text, so a right button reading the cancel
-            // string makes the left one confirm; single-button dialogs keep the right button as
-            // the confirming one.
-            final boolean leftConfirms = !isSingleButton() && context.getString(R.string.cancel).equals(right.getText().toString());
+            // Settled now, so that later calls on the builder do not change what the buttons of
+            // this dialog mean. A stated role wins; the texts decide only for a button without one.
+            final boolean leftConfirms = leftConfirmsByText(right.getText().toString());
+            final ButtonRole leftMeaning = leftRole != null ? leftRole : roleByText(leftConfirms);
+            final ButtonRole rightMeaning = rightRole != null ? rightRole : roleByText(!leftConfirms);
 
             left.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -216,7 +278,7 @@
                 listener.onLeftClick();
                 listener.onLeftClicked();
                 listener.onFirstButtonClicked();
-                notifyChoice(leftConfirms);
+                notifyChoice(leftMeaning);
             });
             right.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -224,12 +286,12 @@
                 listener.onRightClick();
                 listener.onRightClicked();
                 listener.onSecondButtonClicked();
-                notifyChoice(!leftConfirms);
+                notifyChoice(rightMeaning);
             });
             dialog.setOnCancelListener(d -> {
-                // A back-press cancel counts as a negative choice, and onDismiss still follows
-                // through the dismiss listener.
-                if (listener != null) notifyChoice(false);
+                // A back-press cancel counts as a negative choice whatever the roles of the
+                // buttons, and onDismiss still follows through the dismiss listener.
+                if (listener != null) notifyChoice(ButtonRole.CANCEL);
             });
             dialog.setOnDismissListener(d -> {
                 if (listener != null) listener.onDismiss();
@@ -252,17 +314,37 @@
             return dialog;
         }
 
-        private void notifyChoice(boolean confirmed) {
-            if (confirmed) {
-                // Confirming also calls onRetry, so a retry dialog can listen for that alone.
-                listener.onConfirm();
-                listener.onRetry();
-                listener.onPositive();
-                listener.onPositiveClick();
-            } else {
-                listener.onCancel();
-                listener.onNegative();
-                listener.onNegativeClick();
+        /**
+         * The rule for buttons without a stated role, decided from the right button's final text: a
+         * right button reading the cancel string makes the left one confirm. Single-button dialogs
+         * keep the right button as the confirming one.
+         */
+        private boolean leftConfirmsByText(String shownRightText) {
+            return !isSingleButton() && context.getString(R.string.cancel).equals(shownRightText);
+        }
+
+        private ButtonRole roleByText(boolean confirms) {
+            // The texts never yield OPTION; only the caller can say that a button is one.
+            return confirms ? ButtonRole.CONFIRM : ButtonRole.CANCEL;
+        }
+
+        private void notifyChoice(ButtonRole role) {
+            switch (role) {
+                case CONFIRM:
+                    // Confirming also calls onRetry, so a retry dialog can listen for that alone.
+                    listener.onConfirm();
+                    listener.onRetry();
+                    listener.onPositive();
+                    listener.onPositiveClick();
+                    break;
+                case CANCEL:
+                    listener.onCancel();
+                    listener.onNegative();
+                    listener.onNegativeClick();
+                    break;
+                case OPTION:
+                    // The place-named methods have already told which option was tapped.
+                    break;
             }
         }
     }
